Sharing a web page to WeChat can fail for reasons that have nothing to do with the page. The thumbnail is the launcher icon decoded at full density and handed to the SDK as it is. On devices where that icon does not decode to a bitmap, such as an adaptive icon, the share likely crashes. A large icon can exceed WeChat's thumbnail size limit, and then the request is rejected without any message to the user. Sharing should always go through: with a small thumbnail when the icon is usable, and without one when it is not.

Today `shareWeb` fills in the page URL, title and description. It then sets the thumbnail with a single call: `msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))`. That line makes two unchecked assumptions. The first is that decoding the launcher mipmap always yields a bitmap. The second is that the bitmap, once the SDK compresses it, fits WeChat's thumbnail limit. Neither assumption is guaranteed.

`BitmapFactory.decodeResource` returns null when the resource is not a raster image. An adaptive launcher icon defined in XML is the typical case on newer Android versions. `setThumbImage` then receives null, and it most likely fails when it tries to compress it, so the app crashes inside a share dialog. When the icon does decode, the decoder scales it for the device's density. A big, detailed icon compressed at the SDK's own quality can come out larger than the 32KB WeChat accepts for `thumbData`. The SDK's argument check then rejects the request inside `api.sendReq(req)`. The return value is ignored, so the user taps share and nothing happens.

I want the thumbnail built by this class, with a known size. A private helper decodes the icon. If the decode gives null, it returns null, and `shareWeb` leaves `thumbData` unset. WeChat accepts a web page message without a thumbnail, so sharing still works, just with a plain card. If the decode succeeds, the helper draws the icon onto a fixed 150 by 150 canvas. It compresses that canvas as JPEG, starting at quality 90 and stepping down by 10 until the data is within 32KB or the quality reaches 10. If even that is too large, it returns null instead of data the SDK would reject. I set `msg.thumbData` directly instead of calling `setThumbImage`, because the size check has to happen on the exact bytes that are sent.

Other routes are available. One is to keep `setThumbImage` and only null-check the bitmap. That removes the crash but leaves the silent rejection. Another is to call `Bitmap.createScaledBitmap` and compress as PNG. PNG keeps transparency, but its size is not controlled by a quality setting, so the limit could still be exceeded. JPEG lets me trade quality for size. JPEG has no alpha, though, and the transparent corners of a launcher icon would turn black. So I paint the canvas white before drawing the icon scaled into a `Rect`. I use a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is not jagged.

As a worked example, take a device whose launcher icon is an XML adaptive icon. Today `decodeResource` returns null, `setThumbImage(null)` is reached, and the share probably crashes before `sendReq`. With the change, `buildThumbData` returns null, the `thumbData` assignment is skipped, and the request is sent with title, description and URL. Now take an ordinary raster icon. It becomes a 150 by 150 JPEG at quality 90, which is normally far below 32KB for an image that small, so the loop body never runs and those bytes become `thumbData`.

Memory is a side concern, because the decoded icon and the canvas bitmap are only needed briefly. The helper recycles the icon once it is drawn onto the canvas, and the canvas bitmap once the JPEG bytes are in the `ByteArrayOutputStream`. `decodeResource` hands back a fresh bitmap each call, so recycling it does not affect anything else.

Nothing else in the class needs to move. The public signature of `shareWeb` stays, so `DialogUtils` keeps calling it with `isSession` true for friends and false for the timeline. The payment path in `genWXPay` is not involved. The installed check, the transaction tag, and the choice of scene all remain as they are. The comment above the thumbnail line has to grow to say the icon is shrunk and compressed, and may be left out. The new code needs imports for `Bitmap`, `Canvas`, `Color`, `Paint`, `Rect` and `ByteArrayOutputStream`.

A test of the helper should check three things. A null decode yields null. The returned array is never longer than 32KB. The bytes decode back to a 150 by 150 image. On a device, sharing should be checked both with a raster launcher icon and with an adaptive one. In both cases WeChat should open its share screen instead of the app crashing or nothing happening.

@@ -7,7 +7,12 @@
 package com.bh.babyhouse.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bh.babyhouse.R;
 import com.bh.babyhouse.app.BaseApp;
@@ -20,12 +25,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信支付与分享。支付结果由 wxapi.WXPayEntryActivity 接收。
  */
 public class WXPayHelper {
 
     private static WXPayHelper instance;
+
+    /** 微信要求分享缩略图数据不超过 32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Creates the instance on first use; it holds no other state, so each method call works
@@ -82,8 +93,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is always the launcher icon, whatever page is shared.
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // The thumbnail is always the launcher icon, whatever page is shared. It is shrunk and
+        // compressed to stay within WeChat's thumbnail limit; if the icon cannot be decoded or
+        // made small enough, the page is shared without a thumbnail.
+        byte[] thumb = buildThumbData(context);
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes the transaction tag distinct per share, so responses can be told
         // apart.
@@ -92,4 +108,34 @@
         req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * 生成分享缩略图：启动图标缩放为固定尺寸并压缩为 JPEG，保证不超过微信的大小限制。
+     * 图标无法解码（如自适应图标）或压缩后仍过大时返回 null。
+     */
+    private byte[] buildThumbData(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        // JPEG has no alpha, so the icon is drawn on white to avoid black transparent corners.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(icon, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        icon.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
